A social login or share can hang forever. The handler only reports something when ShareSDK calls onComplete, onError or onCancel. If the user leaves the authorisation page in a way that never produces a callback, or the network stalls, the subclass never hears back and the UI keeps waiting.

Subclasses should be able to give a platform operation a time limit. When the limit passes with no result, they should get an ordinary error with a timeout cause. A late result for that operation should then be ignored. Handlers that never set a limit must behave exactly as they do today.

Today every result reaches the subclass the same way. onComplete, onError and onCancel call postResult, which packs the token into arg1, the action into arg2 and the data into obj of an OPERATION_MESSAGE. handleMessage then unpacks that into handleAction. Subclasses can also call postResult directly; SocialLogin does this for its Google access-token flow and from its own onComplete override. All of this is driven by callbacks. If ShareSDK never calls back, no message is ever queued, and handleAction is never reached for that operation.

A Handler already has what is needed to fill that gap, namely delayed messages. The handler is the single place every result passes through, so it can also be the place that notices a missing result. I want a delayed message that fires if no result for the armed action arrives first. Where a result does arrive first, it should remove that delayed message.

One option is a new token value such as OPERATION_TIMEOUT. I am avoiding it. Subclasses define their own tokens in the same int space; SocialLogin has ACCESSTOKEN_FOR_GOOGLE, whose value is defined elsewhere and could well be 3. A new base-class token might collide with it. Existing handleAction code would also not know the new token at all. Instead the timeout arrives as OPERATION_ERROR with a java.util.concurrent.TimeoutException as data. SocialLogin already posts OPERATION_ERROR with null data from its onComplete path, so its error branch probably copes with data that is not a specific exception type. A timeout then looks like any other failure.

The base class cannot tell when a platform action starts, because the subclass calls the ShareSDK methods itself. So there are two parts. A public setTimeout, with a matching getter, holds the limit in milliseconds; zero or less means off, and zero is the default. A protected armTimeout(action) is called by a subclass just before it starts an action. When the limit is positive, armTimeout sends a delayed OPERATION_TIMEOUT_MESSAGE with the action in arg2 and records that action as armed. I keep to one pending timeout at a time, and arming again removes the previous one. A handler is bound to one platform, and login and share flows on it run one after another, so per-action bookkeeping would add weight without a real use. Tagging messages by object would not work well either, because removeMessages matches obj by identity.

Cancelling has to happen in handleMessage, not in onComplete. SocialLogin overrides onComplete and posts its own result, possibly without calling super. Every result does arrive at handleMessage as an OPERATION_MESSAGE. There I count only tokens OPERATION_COMPLETE, OPERATION_ERROR and OPERATION_CANCEL as platform results, since those carry a ShareSDK action in arg2. When such a result's arg2 matches the armed action, the delayed message is removed and the armed action is cleared. Subclass-specific tokens such as the Google access-token ones use their own action numbering and are left alone.

Late results need care. If the timeout fires and the real callback comes afterwards, the subclass would see two outcomes for one operation, an error and then perhaps a success. So when the timeout fires I remember the action as timed out. The next platform result with that action is dropped and the memory is cleared. It drops exactly one result, so a later retry that is not armed is not muted forever. armTimeout also clears it, so arming a fresh attempt never loses that attempt's result. The marker for "none" is -1. ShareSDK action codes are probably all positive, so -1 should not clash.

On threads: ShareSDK probably calls back on worker threads, but those calls only reach postResult and sendMessage. The new state is read in handleMessage on the handler's thread. armTimeout may be called from whichever thread the subclass starts the action on, so the three new fields are volatile. The class header comment says results go through handleMessage into handleAction. I extend it to describe the timeout so it stays accurate, and TimeoutException needs an import.

Here are some concrete values. Take setTimeout(30000), then armTimeout(1), and no callback ever. Today handleAction is never called. With the change, after 30000 ms handleAction gets token 1 (OPERATION_ERROR), action 1 and a TimeoutException. If onComplete then arrives late for action 1, postResult queues token 0, action 1. handleMessage sees that arg2 equals the timed-out action, drops it once and clears the marker. Now take the same setup where onComplete arrives after 2000 ms. The result token 0, action 1 removes the pending timeout and reaches handleAction as today, and no error follows. Without any setTimeout call, armTimeout queues nothing and the armed and timed-out markers stay at -1. Every message therefore flows exactly as before, including SocialLogin's postResult(ACCESSTOKEN_FOR_GOOGLE, ...) calls.

A test should cover several cases. An armed action with no result yields one OPERATION_ERROR carrying a TimeoutException after the delay. A result before the delay cancels the timeout. A single late result after a timeout is swallowed, and the next one gets through. Arming again replaces the pending timeout. With the timeout at zero, the sequence of handleAction calls is unchanged.

@@ -3,6 +3,9 @@
  * platform callback onto the handler's thread. onComplete, onError and onCancel, as well as
  * subclass calls to postResult, pack a token, an action and a data object into one message.
  * handleMessage then unpacks that message into the subclass's handleAction.
+ * A subclass may also arm a timeout just before starting a platform action. If no result for that
+ * action arrives in time, handleAction receives OPERATION_ERROR with a TimeoutException, and the
+ * late result, should it come, is dropped once.
  */
 package com.cydedex.social;
 
@@ -19,6 +22,7 @@
 import com.cydedex.support.util.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Social networking platform operation entry point
@@ -27,6 +31,10 @@
 {
     final protected SocialPlatform type;
     final protected  Platform platform;
+
+    private volatile long timeoutMillis = 0;
+    private volatile int armedAction = NO_ACTION;
+    private volatile int timedOutAction = NO_ACTION;
 
     /**
      * ShareSDK is initialised before getPlatform is called; the implicit no-argument Handler
@@ -52,6 +60,37 @@
     public SocialPlatform getType()
     {
         return type;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an action armed with armTimeout may run before it is
+     * reported as OPERATION_ERROR with a TimeoutException. Zero or less disables the timeout.
+     */
+    public void setTimeout(long millis)
+    {
+        timeoutMillis = millis;
+    }
+
+    public long getTimeout()
+    {
+        return timeoutMillis;
+    }
+
+    /**
+     * Starts the timeout for the platform action a subclass is about to run. Only one timeout is
+     * pending at a time; arming again replaces the previous one.
+     */
+    protected void armTimeout(int action)
+    {
+        this.removeMessages(OPERATION_TIMEOUT_MESSAGE);
+        armedAction = NO_ACTION;
+        timedOutAction = NO_ACTION;
+        if (timeoutMillis > 0) {
+            armedAction = action;
+            Message msg = this.obtainMessage(OPERATION_TIMEOUT_MESSAGE);
+            msg.arg2 = action;
+            this.sendMessageDelayed(msg, timeoutMillis);
+        }
     }
 
     @Override
@@ -92,8 +131,30 @@
     {
         // Messages with any other what value are ignored.
         if (msg.what == OPERATION_MESSAGE) {
+            if (isPlatformResult(msg.arg1)) {
+                if (msg.arg2 == timedOutAction) {
+                    // Already reported as timed out; drop this late result once.
+                    timedOutAction = NO_ACTION;
+                    return;
+                }
+                if (msg.arg2 == armedAction) {
+                    this.removeMessages(OPERATION_TIMEOUT_MESSAGE);
+                    armedAction = NO_ACTION;
+                }
+            }
             handleAction(msg.arg1, msg.arg2, msg.obj);
+        } else if (msg.what == OPERATION_TIMEOUT_MESSAGE) {
+            armedAction = NO_ACTION;
+            timedOutAction = msg.arg2;
+            handleAction(OPERATION_ERROR, msg.arg2, new TimeoutException("SocialPlatform:"
+                    + type + " action " + msg.arg2 + " timed out."));
         }
+    }
+
+    private static boolean isPlatformResult(int token)
+    {
+        return token == OPERATION_COMPLETE || token == OPERATION_ERROR
+                || token == OPERATION_CANCEL;
     }
 
     abstract protected void handleAction(int token, int action, Object data);
@@ -103,4 +164,6 @@
     static final protected int OPERATION_CANCEL = 2;
 
     static final private int OPERATION_MESSAGE = 255;
+    static final private int OPERATION_TIMEOUT_MESSAGE = 254;
+    static final private int NO_ACTION = -1;
 }
